The cow tests only try the drop position from one point, where just the x coordinate is negative. They also only try milking with a bucket or an empty hand. Whole negative coordinates and small negative fractions on other axes are never tried, and neither is holding some other item. Please pin both cases down so a bad rounding or a too-loose bucket check is caught.

The drop test spawns the cow at (-0.5, 64.2, 3.7) and expects the beef and leather at (-1, 64, 3). That does show flooring rather than truncation on x. The other two axes are positive, though. No axis starts on a whole negative number, and no axis starts on a negative fraction smaller than a half. A conversion that rounds instead of flooring would give 4 for 3.7 on z, so it is already caught. One that only floors x would still give (-1, 64, 3). That mistake would slip through.

I want a second server-side world where the cow dies at (-3.0, 0.9, -0.1). Under correct flooring each drop lands at (-3, 0, -1). Rounding would give 0 for -0.1 and 1 for 0.9. Truncation would give 0 for -0.1. The whole value -3.0 has to stay -3, not become -4, which catches anything that subtracts one for every negative input. I only check the count of two and the positions there. The item order, stack size and pickup delay are already pinned by the first cow. The new world is created with false, like the first one, so the drops really spawn. I place the case before the client world so the test still ends with the client check.

The milking test has the same kind of gap. It tries a stack of two buckets and an empty hand. The comment on the empty hand says the bucket check fails, but an empty hand fails almost any check. A check that accepted any non-empty stack, or anything that is not air, would still pass. Holding some other real item is the case that separates "is a bucket" from "is something".

For that item I pick Items.field_151082_bd, the beef, rather than the wheat. The first test establishes wheat as the breeding item, so the cow's interaction may legitimately take a piece of wheat for love mode. That would blur what is being tested. Beef is already shown to be refused by func_70877_b, so nothing but the bucket branch could touch it. The player holds two beef in the main hand. The interaction is still expected to return true, matching the empty-handed case. The held stack must still be beef with a count of two. Every inventory slot from index 1 upward must stay empty. Index 1 is where the bucket case puts the milk, so no Items.field_151117_aB can hide there. I skip index 0 because it holds the beef itself.

Today the empty-handed player is checked with a loop over every slot. Under a sloppy check that accepts anything held, the beef-handed player would instead end with one beef and a milk stack at index 1. The new assertions on count and slot 1 would then fail. Nothing existing is loosened or reordered. Both additions sit inside the tests they extend and use only calls the file already makes.

@@ -106,6 +106,16 @@
 			assertEquals(64.0, drop.field_70163_u, 0.0);
 			assertEquals(3.0, drop.field_70161_v, 0.0);
 		}
+		World negative = new World(false);
+		// A whole negative coordinate stays put and a small negative fraction still goes down a
+		// block: (-3.0, 0.9, -0.1) must give (-3, 0, -1), which rounding or truncating would not.
+		die(negative, -3.0, 0.9, -0.1);
+		assertEquals(2, negative.field_72996_f.size());
+		for (Entity drop : negative.field_72996_f) {
+			assertEquals(-3.0, drop.field_70165_t, 0.0);
+			assertEquals(0.0, drop.field_70163_u, 0.0);
+			assertEquals(-1.0, drop.field_70161_v, 0.0);
+		}
 		World client = new World(true);
 		die(client, 1, 2, 3);
 		assertTrue(client.field_72996_f.isEmpty());
@@ -143,5 +153,16 @@
 		assertTrue(cow.func_184645_a(emptyHanded, EnumHand.MAIN_HAND));
 		for (ItemStack stack : emptyHanded.field_71071_by.field_70462_a)
 			assertTrue(stack.func_190926_b());
+
+		EntityPlayer beefHanded = new EntityPlayer(world) {
+		};
+		// Any other held item must fail the bucket check too: the two Items.field_151082_bd are
+		// neither shrunk nor replaced, and no Items.field_151117_aB appears in any other slot.
+		beefHanded.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151082_bd, 2));
+		assertTrue(cow.func_184645_a(beefHanded, EnumHand.MAIN_HAND));
+		assertSame(Items.field_151082_bd, beefHanded.func_184614_ca().func_77973_b());
+		assertEquals(2, beefHanded.func_184614_ca().func_190916_E());
+		for (int i = 1; i < beefHanded.field_71071_by.field_70462_a.size(); i++)
+			assertTrue(beefHanded.field_71071_by.field_70462_a.get(i).func_190926_b());
 	}
 }
